Searching for a second keyword does not start a new search. The request reuses the page number reached for the previous keyword, and the new matches are appended below the old keyword's rows. The list ends up mixing games from two searches and can skip the first page of the new one. A different keyword should start over from the first page with an empty list.

Today `searchGame` overwrites `searchKey` with the trimmed text and sends `page` from `currentPage` as it stands. Nothing in the method resets that counter. Each successful reply stores its own page values into `currentPage` and `totalPage`. `updateViewForSuccess` treats a non-null `resultAdapter` as "not the first batch" and appends the reply to `gameList`. So once one search has produced rows, every later reply is appended, whatever keyword it came from. The pull-up `RefreshListener` probably moves `currentPage` forward before calling `searchGame`, so after a few pages the counter can be well past 1.

Example: "halo" returns page 1 of 3 with 20 games, and a pull-up probably loads page 2, leaving 40 rows and `currentPage` at 2. The user then types "zelda" and submits. The request carries `search_key` "zelda" and `page` "2", and the zelda games are appended after the 40 halo rows. After the change, the same steps send `page` "1", and the list is cleared before the reply arrives. Only zelda rows remain.

I detect a new search by comparing the freshly trimmed keyword with the stored `searchKey`. That field already holds exactly the last keyword sent, and the listeners that call `searchGame` live in separate classes I'd rather not touch. When the keyword differs, a small helper does the reset. It sets both page counters back to 1, then clears `gameList` in place, tells the adapter, and scrolls to the top. Clearing in place, rather than nulling the list and adapter, keeps the existing append path correct. The adapter is built on that same list, so the next reply lands in the emptied list through `notifyDataSetChanged`.

The emptiness check in the empty-reply branch still works after a reset. If "zelda" has no matches, `gameList.size()` is 0, so the error page and the "nothing found" toast appear instead of stale halo rows. On the very first search `searchKey` is null, and `equals` on a non-null string returns false. The reset then runs with null list and adapter, so the helper must skip the list work and only set the counters. If a pull-up happens after the user has edited the field without submitting, the edited text counts as a new keyword and fetches its first page. That is better than asking for a middle page of a different query. Resubmitting the identical keyword keeps the current paging, as today. I also update the comment on `currentPage` and `totalPage`, since they are no longer changed only by replies.

A test should pin down three cases. Two different keywords in a row must send `page` 1 the second time and leave only the second keyword's rows. A pull-up on the same keyword must keep appending. An empty reply right after switching keywords must show the error page.

@@ -58,7 +58,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ViewFlipper viewFlipper;
     /**
-     * Both start at 1 and are overwritten by the page values in each successful reply.
+     * Both start at 1, are overwritten by the page values in each successful reply and go back
+     * to 1 whenever a different keyword is searched.
      */
     int currentPage = 1;
     int totalPage = 1;
@@ -118,9 +119,29 @@
         startActivity(GameDetailActivity.createIntent(this, gameInfor.getGameid(), gameInfor.getGameName(), false));
     }
 
+    /**
+     * Resets paging to the first page and drops the rows of the previous keyword, keeping the
+     * same list and adapter so the next reply is appended to an empty list.
+     */
+    private void startNewSearch() {
+        currentPage = 1;
+        totalPage = 1;
+        if (gameList != null && resultAdapter != null) {
+            gameList.clear();
+            resultAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
     final void searchGame() {
         // Leading and trailing spaces are dropped, so typing " halo " sends "halo".
-        searchKey = keyEditText.getText().toString().trim();
+        String newKey = keyEditText.getText().toString().trim();
+        // A keyword that differs from the last one sent starts a fresh search, so results of two
+        // keywords are never mixed in one list; repeating the same keyword keeps the paging.
+        if (!newKey.equals(searchKey)) {
+            startNewSearch();
+        }
+        searchKey = newKey;
         swipeRefreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("search_key", searchKey);
